Tapping a chat media item that has no stored url does nothing at all when looking up its download URL fails, so the tap seems ignored. The user should be told that the attachment could not be opened and be able to try again from that message.

When `media.url` is empty, this click asks Firebase Storage for the download URL of `messageMedia/<id>/media.ext` and registers only a success listener. If that request fails, for example because the device is offline or the object is missing, no code runs. The comment above the branch even states that nothing opens in that case. The user cannot tell a failed lookup from a slow one or from a missed tap.

I want a failure listener on the same task that shows a message with a retry action. A toast would report the failure, but it cannot carry a button, so a `Snackbar` fits better. It comes from the Material library, which this file already uses for `BottomSheetDialog`. Retry can simply call `onClick(view)` again, because the router keeps its own `target` and `payload`. The same media is therefore looked up even if the list has since reused the clicked view for another message. The texts are literals, since a string resource would have to be defined outside this file; moving them to resources can follow.

The lookup is asynchronous, so the clicked view may have left the window by the time it fails. `Snackbar.make` throws an `IllegalArgumentException` when it finds no suitable parent, so I show the message only while `view.isAttachedToWindow` is true. A user who has already left the chat gets no message, which is acceptable. The comment about a failed lookup also has to change.

Take media with id `a1` and an empty url. Today a failed lookup of `messageMedia/a1/media.ext` leaves the screen unchanged; afterwards it shows "Couldn't open this attachment" with "Retry", and tapping that starts the lookup again. Media with a non-empty url still goes to the `else` branch and never reaches the new listener. A test should pin down the failed lookup with an attached view, the same failure with a detached view, and a retry that requests the same path.

@@ -33,6 +33,7 @@
 import app.prefs.PrefStore
 import chat.message.MessageViewHolder3
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.storage.FirebaseStorage
 import com.cyderen.base.data.models.UserProfile
 import com.cyderen.base.data.models.banner.HomeLayoutPlayEarn
@@ -114,10 +115,24 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 // With an empty url, the download URL is looked up under
                 // messageMedia/<id>/media.ext. The prepared intent, media and binding go to the
-                // success callback, so nothing opens if the lookup fails.
+                // success callback. If the lookup fails, a snackbar says so and its action runs
+                // this click again.
                 if (media.url.isEmpty()) {
                     FirebaseStorage.getInstance().getReference("messageMedia/" + media.id + "/media.ext").downloadUrl
                         .addOnSuccessListener(SuccessCallbackRouter(DialogActionLambda(2, intent, media, itemBinding), 4))
+                        .addOnFailureListener {
+                            // The lookup can fail after the view has left the window, and
+                            // Snackbar.make throws when it finds no suitable parent.
+                            if (view.isAttachedToWindow) {
+                                Snackbar.make(
+                                    view,
+                                    "Couldn't open this attachment",
+                                    Snackbar.LENGTH_LONG,
+                                )
+                                    .setAction("Retry") { onClick(view) }
+                                    .show()
+                            }
+                        }
                 } else {
                     intent.setDataAndType(Uri.parse(media.url), media.contentType)
                     // The image view's context is used to start the viewer, so no Activity
